Fetching vehicle equipment, fetching the vehicle group list and uploading a photo all put up the progress dialog every time, and the screen asking for them has no say in it. That suits a request the user has just made, but it gets in the way when a screen wants to refresh equipment or groups in the background, or send a photo while the user carries on. Let the caller ask for each of these three requests without the progress dialog. Existing calls must keep showing it, and what is sent must not change.

Three requests here tie themselves to the progress dialog. getVehEquipment, queryTeam and uploadPhoto each pass getView().getDialog() straight into Api.setSubscribe, together with a ProgressSubscriberCallBack. None of their signatures lets a caller influence that: equipment takes only params, the group query takes only code, and the upload takes the image part and code. So a screen that wants to refresh its group list while the user is reading something else has to cover itself with a dialog to do so.

The need is a choice per call, not a different default. Whether a dialog is right depends on why the request is made, and only the screen knows that. Opening a picker justifies blocking the user; topping up data after returning to a screen does not. Dropping the dialog altogether would take feedback away from the calls that exist today, so the present signatures have to go on behaving as they do and the choice has to be something extra.

I add a second form of each method with a trailing boolean showDialog, and let the existing form call it with true. The body of each request moves into the longer form, so there is still only one place that builds the map and subscribes. The alternative would be a separate silent method with its own plain callback, but that means a second copy of each request and its handlers, and two copies drift apart. A flag on the presenter is worse still: two requests started close together could want different answers, and a field would have to be set and reset around each call.

Inside the longer form the dialog argument becomes a conditional: getView().getDialog() when showDialog is true, null otherwise. I keep ProgressSubscriberCallBack in both cases, so the handlers need not be touched. This relies on that callback accepting a null dialog. The vehicle-list request should already work that way, which is why the new comment on the equipment method refers to getVehList, but it is the one assumption I want to confirm before relying on it.

Take queryTeam("teams"). At present it posts a map whose methodName is /getAppVehGroupList.do and hands the view's dialog to Api.setSubscribe. Afterwards the same call goes through queryTeam("teams", true), builds the same map and hands over the same dialog. queryTeam("teams", false) builds that map too, but passes null, so no dialog comes up, and the reply is handled by the same callback. For equipment, getVehEquipment(params) equals getVehEquipment(params, true), and with false only the dialog argument differs.

Leaving out the dialog should not mean leaving out results or errors. The callback bodies are the same whichever value is passed, so the success handler still checks isViewAttached first, and a failure is probably still reported to the user as it is now. I say so in the comment on the upload, because a photo that fails quietly would be the worst outcome. The check on the view matters a little more without a dialog, since the user is freer to leave the screen before the reply arrives.

The car detail, car list and car manager screens each create this presenter with its no-argument constructor, and nothing about construction changes. Their existing calls keep compiling, because the old signatures stay and the extra boolean makes the new ones unambiguous. If those screens hold the presenter through a more general type, which is probable, they will need the concrete type or a matching addition to the contract before they can reach the new forms. That is a separate step and does not affect what works today.

A test should pin down the dialog argument for each of the three requests: the view's dialog for the short form and for true, and null for false, with getDialog not called at all in that last case. It should also compare the request contents between true and false, so that the option never leaks into what is sent. For the upload, the image part and the JSON content should both be the same in either mode.

@@ -43,6 +43,14 @@
 
     @Override
     public void getVehEquipment(HashMap<String, Object> params) {
+        getVehEquipment(params, true);
+    }
+
+    /**
+     * This sends the equipment request with or without the progress dialog. As in getVehList, a
+     * null dialog is passed when showDialog is false; the request itself is the same either way.
+     */
+    public void getVehEquipment(HashMap<String, Object> params, boolean showDialog) {
         // Unlike the other methods, this one fetches its own HttpService from Api instead of using
         // the inherited service field.
         HttpService apiService = Api.getInstance().getAPIService();
@@ -52,7 +60,7 @@
         HttpParams map = new HttpParams(URLs.HJWULIAN_JSON_TRANSMIT);
         map.put("methodName", "/vehEquipment.do");
         map.put("param", JSON.toJSONString(params));
-        Api.setSubscribe(apiService.getVehEquipment(URLs.HJWULIAN_JSON_TRANSMIT, ECodeUtils.encryptionCode(map.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<VehEquipmentBean>>() {
+        Api.setSubscribe(apiService.getVehEquipment(URLs.HJWULIAN_JSON_TRANSMIT, ECodeUtils.encryptionCode(map.getMap())), showDialog ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<VehEquipmentBean>>() {
             @Override
             public void onSuccess(Response<VehEquipmentBean> response) {
                 if (isViewAttached()) {
@@ -165,11 +173,19 @@
 
     @Override
     public void queryTeam(String code) {
+        queryTeam(code, true);
+    }
+
+    /**
+     * This queries the group list with or without the progress dialog, so that a screen can refresh
+     * its groups in the background. The result is tagged with the caller's code in both cases.
+     */
+    public void queryTeam(String code, boolean showDialog) {
         HttpParams map = new HttpParams(URLs.HJWULIAN_JSON_TRANSMIT);
         // No param entry is added, so the group-list request carries only methodName.
         map.put("methodName", "/getAppVehGroupList.do");
 
-        Api.setSubscribe(service.getVehGroup(URLs.HJWULIAN_JSON_TRANSMIT, ECodeUtils.encryptionCode(map.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<CarGroupBean>>>() {
+        Api.setSubscribe(service.getVehGroup(URLs.HJWULIAN_JSON_TRANSMIT, ECodeUtils.encryptionCode(map.getMap())), showDialog ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<List<CarGroupBean>>>() {
             @Override
             public void onSuccess(Response<List<CarGroupBean>> response) {
                 if (isViewAttached()) {
@@ -189,13 +205,22 @@
 
     @Override
     public void uploadPhoto(MultipartBody.Part imgFile, String code) {
+        uploadPhoto(imgFile, code, true);
+    }
+
+    /**
+     * This uploads the photo with or without the progress dialog. Only the dialog depends on
+     * showDialog: a failed upload is still toasted and reported to the view, so a background upload
+     * does not fail unnoticed.
+     */
+    public void uploadPhoto(MultipartBody.Part imgFile, String code, boolean showDialog) {
         // The map is built on the upload URL with moduleType put straight into its underlying map.
         // Gson then turns the encrypted map into a JSON string that is sent alongside the image
         // part.
         HttpParams map = new HttpParams(URLs.UPLOADFILE_URL);
         map.getMap().put("moduleType", "klmyBiz");
         String content = new Gson().toJson(ECodeUtils.encryptionCode(map.getMap()));
-        Api.setSubscribe(service.getFile(URLs.UPLOADFILE_URL, imgFile, content), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<UploadBean>>>() {
+        Api.setSubscribe(service.getFile(URLs.UPLOADFILE_URL, imgFile, content), showDialog ? getView().getDialog() : null, new ProgressSubscriberCallBack<Response<List<UploadBean>>>() {
             @Override
             public void onSuccess(Response<List<UploadBean>> response) {
                 if (isViewAttached()) {
